Allow the server console to toggle flight for a player

Today only players can use /fly. When the console (or another non-player sender) runs "/fly <player>", it gets a "players only" line in standard output and nothing changes. An admin at the console can't grant or revoke flight for someone online.

The one-argument form should also work from non-player senders. The named player's flight is toggled, the target gets the usual config message, and the sender gets the same confirmation a player would. It should still require spigotsys.fly. Plain "/fly" with no target stays players-only, since the console cannot fly.

At the moment onCommand starts with a sender instanceof Player check. Everything useful happens inside that branch. Any other sender falls into the final else, which writes "Nur Spieler Können diesen Command nutzen" to System.out and then reaches return false. The argument count does not matter there. That makes sense for the zero-argument form, because it flips the sender's own allowFlight and a console has none. The one-argument form is different: it only needs a sender to report back to and a target found by Bukkit.getPlayer. Nothing in it depends on the sender being a player, except that it is written against the local `player` variable.

Take two example inputs. A player with the permission runs "/fly Al" while "Alex" is online and not allowed to fly. Alex gets message-flyon-player, and the player sees "Der Spieler Al kann jetzt Fliegen". The console runs "/fly Alex". Today that prints the players-only text to standard output and returns false, and Alex's flight is unchanged. After the change, the console run toggles Alex exactly like the player run: Alex gets message-flyon-player and the console receives "Der Spieler Alex kann jetzt Fliegen".

I want one implementation of the target toggle, not a second copy in the console branch. So I move the body of the args.length == 1 block into a private helper. It takes a CommandSender and the typed name. It looks up the target, replies "Der Spieler is nicht Online." when the lookup is null, flips setAllowFlight, sends the config message to the target and the confirmation to the sender, and returns true. Every path of the old block returned true, so the player branch can simply return the helper's result. The player-facing behaviour then stays character for character the same. The Player t local in onCommand is no longer used, so it goes. The comment about prefix matching and the one about echoing args[0] move with the code they describe.

I could have merged the two branches by testing instanceof Player only for the zero-argument case. That would reorder the whole method and move the permission check around for players. Keeping the existing player branch and adding an else-if for non-player senders with exactly one argument leaves the player paths alone. It also keeps the diff of behaviour easy to reason about.

The permission stays a requirement. The header comment says both forms need spigotsys.fly, and I don't want that to become false for one kind of sender. So the new branch checks sender.hasPermission("spigotsys.fly") before calling the helper. The console normally passes such checks. Other non-player senders, such as command blocks, go through the same rule. If the check fails, the sender gets Data.getNoperms(), mirroring what players see, and the method falls through to return false as players without permission already do.

Edge cases: a non-player sender with zero or two or more arguments still hits the old else, still gets the println, and still returns false. Those outputs do not change. The echoed name is still args[0] as typed, so a console using a name prefix sees the shortened form, the same as a player would. If the name matches nobody, the console now receives the "nicht Online" message through sendMessage instead of the players-only line. The target still only ever receives the colour-converted config message. The arrow placeholders stay limited to the self-toggle messages.

Comments need mending. The file header has to say that the one-argument form also works for non-player senders. The closing comment before return false lists who ends there, and must now also mention non-player senders without exactly one argument or without the permission. Main only registers the executor with setExecutor(new Fly()), so nothing outside this class changes. onCommand's signature stays, and the helper is private.

A test should pin these down with mocked senders. A console sender with one online target flips getAllowFlight and returns true. A console with no arguments leaves state alone and returns false. A non-player sender lacking spigotsys.fly gets the no-perms message and changes nothing. Player runs with one argument still produce the same two messages, and toggling twice restores the start state.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a player may fly: with no argument the sender, with one argument a named online
- * player. Both need spigotsys.fly. Texts come from the config, with "&" turned into colour codes.
+ * player. The one-argument form also works for non-player senders such as the console. Both need
+ * spigotsys.fly. Texts come from the config, with "&" turned into colour codes.
  * The sender's own messages also get two arrow placeholders filled in.
  */
 package de.dalnezo.spigotsystem.commands;
@@ -19,7 +20,6 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String args[]) {
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
-			Player t;
 			if (player.hasPermission("spigotsys.fly")) {
 				if (args.length == 0) {
 					// The switch flips the current setAllowFlight state, so calling twice restores
@@ -35,37 +35,48 @@
 						player.sendMessage(Data.getPrefix() + Main.cfg.getString("message-flyon").replace("&", "§").replace("%pfeileins%", "➤").replace("%pfeilzwei%", "➜"));
 					}
 				} else if (args.length == 1) {
-					// Bukkit.getPlayer also accepts a leading part of an online name, so "Al" can
-					// find "Alex".
-					t = Bukkit.getPlayer(args[0]);
-					if (t == null) {
-						player.sendMessage(Data.getPrefix() + "§7Der Spieler is §cnicht §7Online§8.");
-						return true;
-					}
-					if (t.getAllowFlight()) {
-						t.setAllowFlight(false);
-						t.sendMessage(Data.getPrefix() + Main.cfg.getString("message-flyoff-player").replace("&", "§"));
-						// Echoes the name exactly as typed, which may be a shortened form of the
-						// target's real name.
-						player.sendMessage(Data.getPrefix() + "§7Der §6Spieler §e" + args[0] + " §7kann §cnicht §7mehr §3Fliegen");
-						return true;
-					} else {
-						t.setAllowFlight(true);
-						t.sendMessage(Data.getPrefix() + Main.cfg.getString("message-flyon-player").replace("&", "§"));
-						player.sendMessage(Data.getPrefix() + "§7Der §6Spieler §e" + args[0] + " §7kann §ajetzt §3Fliegen");
-						return true;
-					}
+					// Shared with the non-player branch below, so both give the same feedback.
+					return toggleTarget(player, args[0]);
 				}
 			} else {
 				player.sendMessage(Data.getNoperms());
 			}		
+		} else if (args.length == 1) {
+			// Non-player senders such as the console may name a target, under the same permission.
+			if (sender.hasPermission("spigotsys.fly")) {
+				return toggleTarget(sender, args[0]);
+			}
+			sender.sendMessage(Data.getNoperms());
 		} else {
 			// Written to standard output, not to the sender, so the console user sees it only in
 			// the server log.
 			System.out.println("Nur Spieler Können diesen Command nutzen");
 		}
-		// Two or more arguments, and players without the permission, end here with no change.
+		// Two or more arguments, players without the permission, and non-player senders without
+		// exactly one argument or without the permission end here with no change.
 		return false;
 	}
 	
+	private boolean toggleTarget(CommandSender sender, String name) {
+		// Bukkit.getPlayer also accepts a leading part of an online name, so "Al" can
+		// find "Alex".
+		Player t = Bukkit.getPlayer(name);
+		if (t == null) {
+			sender.sendMessage(Data.getPrefix() + "§7Der Spieler is §cnicht §7Online§8.");
+			return true;
+		}
+		if (t.getAllowFlight()) {
+			t.setAllowFlight(false);
+			t.sendMessage(Data.getPrefix() + Main.cfg.getString("message-flyoff-player").replace("&", "§"));
+			// Echoes the name exactly as typed, which may be a shortened form of the
+			// target's real name.
+			sender.sendMessage(Data.getPrefix() + "§7Der §6Spieler §e" + name + " §7kann §cnicht §7mehr §3Fliegen");
+		} else {
+			t.setAllowFlight(true);
+			t.sendMessage(Data.getPrefix() + Main.cfg.getString("message-flyon-player").replace("&", "§"));
+			sender.sendMessage(Data.getPrefix() + "§7Der §6Spieler §e" + name + " §7kann §ajetzt §3Fliegen");
+		}
+		return true;
+	}
+	
 }
